When a vocation's prospects are already on screen and the user swipes to refresh, a failed request replaces the cards with the full error view. The user loses text that was readable a moment ago because of a brief network problem. Once cards have been shown, a failed load should leave them in place. If the user started the refresh by swiping, a short message should say that it failed; a failure they did not ask for should pass silently. When nothing has loaded yet, the error view with its retry must appear as it does today.

The observer on vocationHttpError does the same two things for every failure: it stops the swipe spinner and calls showErrorView. It makes no distinction between a first load that has nothing to show and a refresh that runs while the cards are already on screen. The vocation observer ends with showContentView, so after one success the cards are readable. The next failure then puts the error view in their place, although the loaded data is no less usable than before the swipe.

The missing piece is knowledge of what the page currently shows. I can keep that in a local variable in onViewCreated, cardsShown, which starts as false and becomes true right after showContentView. A local is a better fit than a property of the fragment, because a fragment can outlive its view. A property would need an explicit reset for each new view, whereas the local starts over together with the loading view that showLoadingView brings up.

I considered asking the adapter whether it holds any items. That describes the list and not the page: an adapter that outlives a view would still report cards from the previous one while the new view is showing its loading state. The variable answers the question that matters here, namely whether this view has reached its content state. It never has to go back to false either, because the error view is only shown while cardsShown is false.

The second question is whether to tell the user. Someone who swiped is waiting for an answer, so silence would look like a successful refresh. The spinner already carries that information, provided that isRefreshing is read before the observer sets it to false. A Toast suits this case because it needs no room in the layout and leaves the cards alone. Its text, "刷新失败，请稍后重试", goes directly into the code in Chinese, and the existing error view remains responsible for the case without cards.

Take a user who has loaded a vocation and swipes while offline. Under the present lines the spinner stops and showErrorView replaces the cards, so the text only returns after a retry succeeds. Under the new lines swiped is true and cardsShown is true, so the spinner stops, the message appears and the cards stay. For a very first request that fails, cardsShown is false, and both versions stop the spinner and show the error view, whose retry calls getVocation with the same id.

A recreated view needs some thought. The view model can hold both an earlier vocation and an earlier error, and each would then be delivered to the new observers. The vocation observer is registered first, so the cards should arrive first and the old error should find cardsShown already true. No swipe is in progress in the new view, so no message appears. The request issued at the end of onViewCreated is treated the same way if it fails: the cards stay and the user can still swipe. I accept that silence, because a message about a load the user never started would be confusing.

Two requests can also overlap, for example when the user swipes while that automatic request is still running. The first failure to arrive stops the spinner and shows the message, and a second one is silent. If a success follows instead, it updates the cards as usual. That is good enough without tracking individual requests. The comment at the top of the file describes errors as always leading to the error view, so it has to change along with the behaviour. VocationActivity creates the fragment with an empty constructor, and that stays valid.

A test should pin down four cases. An error before any vocation shows the error view, and its retry sends the request again. An error after a vocation with the spinner running keeps the content, stops the spinner and shows the message. The same error without the spinner keeps the content and shows nothing. Finally, a failure, a successful retry and then a failed swipe must keep the cards, which confirms that an earlier error view does not affect later failures.

@@ -2,15 +2,17 @@
  * Shows a vocation's prospects as a vertical list of titled text cards, loaded through
  * VocationViewModel. onViewCreated shows the loading view, sets up the RecyclerView and registers
  * observers for the vocation and its HTTP error. It then requests the data with the "id" fragment
- * argument. A result becomes four cards and the content view; an error shows an error view whose
- * retry repeats the request. Swipe-to-refresh sends the same request, and both observers stop its
- * spinner.
+ * argument. A result becomes four cards and the content view. An error that arrives before any
+ * cards are shown brings up an error view whose retry repeats the request. An error that arrives
+ * later leaves the cards in place, and a short message reports it if the user had swiped.
+ * Swipe-to-refresh sends the same request, and both observers stop its spinner.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
@@ -42,6 +44,9 @@
         // Read once; the first load, swipe refresh and error retry all send this same value
         // through toString.
         val id = arguments?.getString("id")
+        // True once this view has shown its cards. Kept local, so a recreated view starts again
+        // with false, in step with its loading view.
+        var cardsShown = false
         showLoadingView()
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
@@ -66,12 +71,26 @@
             // request.
             b.swipeRefreshLayout.isRefreshing = false
             showContentView()
+            // From here on a failed load no longer replaces the page.
+            cardsShown = true
         }
         vocationViewModel.vocationHttpError.observe(viewLifecycleOwner) {
+            // Read before the spinner is stopped: it is still spinning only if the user swiped and
+            // is waiting for an answer.
+            val swiped = b.swipeRefreshLayout.isRefreshing
             b.swipeRefreshLayout.isRefreshing = false
-            // The retry callback repeats the original request with the same id.
-            showErrorView {
-                vocationViewModel.getVocation(id.toString())
+            if (cardsShown) {
+                // The loaded cards stay readable. A failure the user did not ask for, such as the
+                // automatic reload of a recreated view, passes silently.
+                if (swiped) {
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // Nothing to keep on screen, so the error view takes the whole page. The retry
+                // callback repeats the original request with the same id.
+                showErrorView {
+                    vocationViewModel.getVocation(id.toString())
+                }
             }
         }
         // Issued last, after the list, refresh listener and observers are in place to handle the
